The text form of an Atom link prints a labelled line for hreflang, title and length even when the link has none, so feed and entry dumps fill up with blank labels. Show those three only when they have a value, so the dumps are easier to read.

The text form of a link always writes six labelled lines: href, rel, type, hreflang, title and length. The last three fields start out as empty strings, and nothing checks them before their labels are appended. A link without them therefore still gets three labels with nothing after the colon. EntryElement and FeedElement both append each link's text to a larger buffer, so those blank lines repeat for every link and bury the values worth reading.

I want href, rel and type printed unconditionally, in the same order and wording, because they say what the link is and where it points. The other three should appear only when non-empty. A placeholder such as "none" after each label would remove the ambiguity but keep the clutter, and it could be mistaken for a real title. The same test applies to three attributes, so one small private helper that takes the label and the value is tidier than three repeated conditions. A short comment on the fields should record that an empty value means the line is left out.

Take a link with href "/next" and no hreflang, title or length. Today its text carries on after the type line with "Link hreflang : ", "Link title : " and "Link length : ", each with nothing behind it. With the new lines it ends right after the type line, with the same closing newline. If the title is "Next page", then "Link title : Next page" follows the type line directly, and the other two labels stay away.

A title made only of spaces is not empty, so it still gets its line; I am leaving that alone, since it shows what the feed really sent. The emptiness check needs a non-null value, so I have to confirm that the setters store a missing attribute as an empty string. Any code that counts six lines per link would notice the difference, though this text is probably only read by people. A test should pin the full text for a link with all six attributes, for one with none of the optional three, and for one with only a title.

@@ -26,6 +26,10 @@
 	 */
 	private RelationType relation = AtomLinkRel.ALTERNATE;
 	private MediaType type = MediaTypeState.NONE;
+	/**
+	 * hreflang, title and length are optional in a feed. An empty string means the link has no such
+	 * attribute, and toString then leaves its line out.
+	 */
 	private String hreflang = "";
 	private String title = "";
 	private String length = "";
@@ -107,11 +111,17 @@
 
 	@Override
 	public String toString(){
-		return new StringBuffer().append("Link href : ").append(href)
+		StringBuffer buffer = new StringBuffer().append("Link href : ").append(href)
 				.append("\nLink rel : ").append(relation)
-				.append("\nLink type : ").append(type)
-				.append("\nLink hreflang : ").append(hreflang)
-				.append("\nLink title : ").append(title)
-				.append("\nLink length : ").append(length).append("\n").toString();
+				.append("\nLink type : ").append(type);
+		appendIfPresent(buffer, "hreflang", hreflang);
+		appendIfPresent(buffer, "title", title);
+		appendIfPresent(buffer, "length", length);
+		return buffer.append("\n").toString();
+	}
+
+	private static void appendIfPresent(StringBuffer buffer, String name, String value) {
+		if(!value.isEmpty())
+			buffer.append("\nLink ").append(name).append(" : ").append(value);
 	}
 }
